Text styling does not handle lengths with units properly. A font size given as a dp or px length ends up as 0 px, so the text collapses, and a line height given in dp is silently ignored. Both should take effect at the size they describe, scaled to the screen density for dp. Plain integer font sizes and the line heights that already work must keep their results.

Both text setters lose information they are given. `setFontSize` only recognises an `Int`, and its expression `(value as? Int) ?: 0` turns everything else into 0, including a well-formed `TDFLengthUnitValue`. `setLineHeight` does read a `TDFLengthUnitValue`, but its `when` has branches for PERCENT, PX and NUM only. A DP line height falls to `else -> Unit`, yet the function still returns 1, so the caller is told that the value was applied.

The builder calls at hand, `textSizePx` and `lineHeightPx`, both take pixels, so what is missing is a conversion from dip to pixels. The text builder may have dip variants of its own, but that would have to be checked, so I prefer to convert first and keep the calls already in use. A small private helper, `dipToPx`, multiplies by the display density and serves both setters. It takes the density from the builder's Android context rather than from the system-wide resources, because a context can carry its own display configuration. This means that a DP length needs a builder with a context. A text builder that is ready to be styled should probably always have one, and plain `Int` and PX values never touch it.

On a screen with density 3, a font size of 14 dp gives `textSizePx(0)` today and gives `textSizePx(42)` with the new branch. A line height of 20 dp on the same screen makes no builder call today and becomes `lineHeightPx(60f)`. An `Int` font size of 30 still gives 30, and a line height of 150 percent still gives a multiplier of 1.5.

The remaining cases need a deliberate choice. A font size in percent, as a bare number or as AUTO has no obvious base to resolve against in this function, so it keeps producing 0, as does a value that is neither an `Int` nor a length. `textSizePx` receives an `Int`, so a fractional result is truncated: 14.5 dp at density 2 is exactly 29, while 12.7 px becomes 12. The line height is passed as a `Float` and needs no truncation. Line height units without a branch still set nothing and return 1. The comment on `setLineHeight` says that DP sets nothing, so it has to change along with the behaviour.

A test should use a context with a known density other than 1, because at density 1 a missing conversion would go unnoticed. It should pin down DP and PX lengths for the font size, the unchanged `Int` path, and the 0 result for a percent length. For the line height, it should check that DP reaches `lineHeightPx` with the scaled value, and that PERCENT and NUM still go to `lineHeightMultiplier` while PX is passed through unscaled.

@@ -374,9 +374,30 @@
     return 1
 }
 
+/**
+ * Converts dip to pixels with the display density of the builder's Android context. The builder
+ * must already have a context, or the !! throws.
+ */
+private fun dipToPx(uiTree: TDFLithoTree, dip: Float): Float {
+    val resources = uiTree.lithoBuilder.context!!.androidContext.resources
+    return dip * resources.displayMetrics.density
+}
+
+/**
+ * An Int is taken as pixels. A length is accepted in DP or PX and truncated to whole pixels, for
+ * example 14 dp at density 3 gives 42. Any other unit or type gives 0 px rather than an initValue
+ * default.
+ */
 fun setFontSize(uiTree: TDFLithoTree, value: Any?): Int {
-    // A non-Int size gives 0 px rather than an initValue default.
-    val textSize = (value as? Int) ?: 0
+    val textSize = when (value) {
+        is Int -> value
+        is TDFLengthUnitValue -> when (value.unitType) {
+            TDFLengthUnitType.DP -> dipToPx(uiTree, value.numValue.toFloat()).toInt()
+            TDFLengthUnitType.PX -> value.numValue.toInt()
+            else -> 0
+        }
+        else -> 0
+    }
     (uiTree.lithoBuilder as VLText.Builder).textSizePx(textSize)
     return 1
 }
@@ -535,8 +556,8 @@
 
 /**
  * A non-length value returns 0. PERCENT becomes a multiplier, for example 150 gives 1.5, while NUM
- * is used as the multiplier directly, so 1.5 gives 1.5. PX sets an absolute height, and DP or
- * other units set nothing but still return 1.
+ * is used as the multiplier directly, so 1.5 gives 1.5. PX sets an absolute height, and DP does
+ * the same after conversion to pixels. Other units set nothing but still return 1.
  */
 fun setLineHeight(uiTree: TDFLithoTree, value: Any?): Int {
     val lengthUnit = value as? TDFLengthUnitValue ?: return 0
@@ -544,6 +565,7 @@
     (uiTree.lithoBuilder as VLText.Builder).apply {
         when (lengthUnit.unitType) {
             TDFLengthUnitType.PERCENT -> lineHeightMultiplier(numValue.toFloat() / 100)
+            TDFLengthUnitType.DP -> lineHeightPx(dipToPx(uiTree, numValue.toFloat()))
             TDFLengthUnitType.PX -> lineHeightPx(numValue.toFloat())
             TDFLengthUnitType.NUM -> lineHeightMultiplier(numValue.toFloat())
             else -> Unit
